Breaking a frozen piston's moving block can overflow the stack when its stored block is the moving block itself. A missing stored block also crashes both the drop and the collision box code. Both cases should just drop nothing and have no collision box.

The moving block borrows everything from the stored block in its TileEntityFrozenPiston. The bounds method, func_149719_a, already returns early when that stored block is null or is this block. The drop and collision paths have no such check. func_149690_a calls getStoredBlock().func_149697_b directly. getAxisAlignedBB reads block.func_149688_o() before it compares the block with anything.

The drop path is the serious one. func_149697_b is the generic drop-as-item entry point, and it probably routes back into the block's own func_149690_a. If the stored block is this block, that call comes back into the same method. It finds the same tile entity at the same position and calls func_149697_b again, with no end until the stack overflows. If the stored block is null, the call throws a NullPointerException instead. For the collision box, func_149668_a passes getStoredBlock() straight into getAxisAlignedBB. There a null block fails on the material lookup, even though the self case is already handled by the block != this test.

I want the same rule that func_149719_a follows: a null or self-referencing stored block means nothing to do. I could fold the null check into getTileEntityAtLocation, but that helper only answers whether a frozen piston is present. Other code, such as the break handling in func_149749_a, never involves the stored block there. So the checks belong where the stored block is used. In func_149690_a, the drop only goes ahead for a non-null block that is not this. In getAxisAlignedBB, a null test comes first in the existing condition, which puts a missing block on the same null return as air or this block. The doc comments of both methods then have to name these cases.

Example: a tile entity whose stored block is this block, with metadata 3. Today a server-side drop recurses until a StackOverflowError; afterwards nothing drops. With a null stored block, func_149668_a throws today; afterwards it returns null, the same as it does for an air-material block. The pistons that create these tile entities pass the base, the extension or the moved block, so these states probably only come from odd saved data. Normal stored blocks keep the same drops and boxes. A test should place such a tile entity and check that drops and the collision query both come back empty without throwing.

@@ -108,7 +108,7 @@
     /**
      * func_149650_a returns null, so this block drops nothing of its own; instead, on the server,
      * the frozen piston's stored block drops itself with the metadata from func_145832_p. With no
-     * tile entity, nothing drops.
+     * tile entity, or when the stored block is missing or is this block itself, nothing drops.
      */
     @Override
     public void func_149690_a(World world, int x, int y, int z, int metadata, float chance, int fortune)
@@ -119,7 +119,14 @@
 
             if (frozenpiston != null)
             {
-                frozenpiston.getStoredBlock().func_149697_b(world, x, y, z, frozenpiston.func_145832_p(), 0);
+                Block block = frozenpiston.getStoredBlock();
+
+                // A null stored block has nothing to drop, and dropping this block itself would
+                // come back into this method through func_149697_b without end.
+                if (block != null && block != this)
+                {
+                    block.func_149697_b(world, x, y, z, frozenpiston.func_145832_p(), 0);
+                }
             }
         }
     }
@@ -205,14 +212,14 @@
     }
 
     /**
-     * Returns null for an air-material stored block, for this block itself, or when the stored
-     * block has no box. Otherwise only one face per axis moves: the min face for a negative
+     * Returns null for a missing or air-material stored block, for this block itself, or when the
+     * stored block has no box. Otherwise only one face per axis moves: the min face for a negative
      * offset, the max face otherwise. Example: X offset -1 with progress 0.25 adds 0.25 to minX,
      * +1 takes 0.25 from maxX, and a zero offset changes nothing.
      */
     public AxisAlignedBB getAxisAlignedBB(World world, int x, int y, int z, Block block, float progress, int orientation)
     {
-        if (block.func_149688_o() != Material.field_151579_a && block != this)
+        if (block != null && block.func_149688_o() != Material.field_151579_a && block != this)
         {
             AxisAlignedBB axisalignedbb = block.func_149668_a(world, x, y, z);
 
